The identity picker forgets what the user chose. After picking an identity and coming back from the next step, every row looks the same. If the activity is recreated, for example on rotation, the choice is lost. The rows, their user-type codes and which education type shows which rows are also spread over three separate places in the screen's code, so adding or moving an identity means touching all three.

The wanted behaviour:
- The row the user last chose reports a selected state when the screen is shown again.
- That choice survives recreation of the activity.
- Each identity is described once.

The user-type codes and the choice of next screen must stay exactly as they are.

Right now the screen knows about identities in three separate ways. `initUI` looks up six rows by id and casts each one to its layout class. It then branches on `getEdu_type() == 0` and shows or hides the organization, parent, expert and society rows. `onClick` repeats the same ids in an if-else chain that maps each id to a fixed string: teacher "1", student "0", parent "2", expert "8", society "7", organization "6". `startRegisterActivity` then runs the edu_type test a second time to pick the next activity. Nothing ties a row's code to its visibility rule. Adding an identity means editing the field list, the lookup, the visibility branch and the click chain, and keeping them consistent by hand.

The second weakness is what happens to the user's choice. `startRegisterActivity` writes the code onto `mRegisterBean` and opens the next screen, and that is the only trace of the choice. When the user presses back, this activity comes back with no row marked. The comment above `setUsertype` already admits that a later tap simply overwrites the earlier one, and the user gets no hint of what the earlier one was.

If the activity is recreated, `onCreate` reads the bean again from the intent extra. That copy never saw `setUsertype`, so the choice disappears completely. There is no `onSaveInstanceState` at all.

I want to fix both together, because the fix for the second needs the first. To mark the chosen row I have to go from a user-type string back to a view. With the current if-else chain that means writing the mapping a second time in reverse. A single table of rows removes that duplication instead of adding to it.

The table is a small private static nested class holding four things:
- the view id;
- the user-type string;
- whether the row is offered when edu_type is 0;
- whether it is offered for any other edu_type.

One static array lists the six identities with the same codes as today. Teacher and student are offered in both cases. Parent, expert and organization are offered only for edu_type 0. Society is offered only otherwise.

That reproduces the current branch exactly, with one difference. Teacher and student are now set VISIBLE explicitly rather than left at whatever the layout declares. I think that is harmless, since the old comment already states they stay visible in both cases.

I considered keeping the six typed fields and just adding a reverse lookup. That leaves the same facts in two forms, which is the awkwardness I am trying to remove. The fields are private, and once the table drives lookup, listeners and visibility nothing reads them. So I replace them with a plain `View` array parallel to the table. `setOnClickListener`, `setVisibility` and `setSelected` are all on `View`, so the casts go too. The `LinearLayout` and `RelativeLayout` imports then become dead, and I drop them.

The edu_type test moves into one private helper, `isEduZero`. Both `initUI` and `startRegisterActivity` call it. The old comment saying the two places use "the same edu_type test" becomes literally true, and I keep it. The header comment describing `onClick` as mapping rows to strings also changes: the table now holds that mapping and the selection is remembered.

For remembering the choice, I keep the selected code in the activity itself rather than reading it back from the bean. The file only ever calls `setUsertype` and `getEdu_type` on `RegisterBean`, and I would rather not depend on an accessor I have not seen used. `startRegisterActivity` records the index and then calls a helper that walks the table and calls `setSelected` on each row, passing true only for the row whose code equals the stored one. Because this happens before `startActivity`, the row is already selected when the user comes back. `onResume` needs no extra work.

`onSaveInstanceState` stores the code under a private key. `onCreate` reads it back after the bean has been taken from the intent and before `initUI`. If a code was saved, `onCreate` also writes it onto the bean again. That way the bean matches the highlighted row even though the intent copy never carried it. `initUI` finishes by applying the selection, so a restored choice shows immediately.

Some edge cases:
- On a first launch the saved state is null and the stored code stays null. `equals(null)` is false for every row, so nothing is selected, which is today's appearance.
- A restored code cannot point at a hidden row. The bean comes from the same intent and edu_type has not changed.
- The back button keeps its behaviour. `onClick` now checks `leftBtn` first and returns after `finish()`.
- An unknown id falls through the table loop and does nothing, just as the old chain ignored unmatched ids.
- The saved key is local to this activity's instance state. It is not a server protocol or a stored format.

One thing needs checking outside this class. `setSelected` only changes what the user sees if the rows' background drawables declare a `state_selected` entry. The layout's row backgrounds probably need such an entry for the highlight to show. The selected state itself is what this screen is responsible for, and it is what a test can observe.

Two examples show the before and after.

With edu_type 0 and a tap on the expert row, the present code calls `setUsertype("8")` and opens `RegisterStep1Activity`. On return, no row is marked. The new code sets the same "8" and opens the same activity. On return, the expert row's `isSelected()` is true and the other five are false. After recreation, the bundle yields "8", the bean gets usertype "8" again, and the expert row is selected before any tap.

With edu_type 1 and a tap on the society row, both versions set "7" and open `RegisterCareerStepActivity`. The new version additionally leaves only the society row selected. The parent, expert and organization rows stay GONE, as before.

The existing Robolectric test builds this activity, so I would extend it with cases along these lines:
- Build with edu_type 0 and check that the society row is GONE while the other five are VISIBLE, and the reverse for a non-zero edu_type.
- Click each visible row and assert that the started intent's bean carries the expected code and targets the expected activity class.
- Assert that exactly the clicked row reports `isSelected()`.
- Recreate the activity through saved instance state and assert that the selection and the bean's usertype are restored.

These cases pin the code table, which is the part a server depends on, so a future edit to the table cannot silently change a code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a registration identity and forwards the RegisterBean received under the
  * "bean" extra to the next screen. onCreate reads the bean before initUI, because initUI uses its
- * edu_type to choose which identity rows are shown. onClick maps each row to a user-type string,
- * and startRegisterActivity stores it on the bean and opens RegisterStep1Activity when edu_type is
- * 0, otherwise RegisterCareerStepActivity.
+ * edu_type to choose which identity rows are shown. Every identity row is described once in
+ * IDENT_ROWS (view id, user-type string and the edu_type cases it is offered in); onClick looks the
+ * tapped row up there, and startRegisterActivity stores its code on the bean, marks the row as
+ * selected and opens RegisterStep1Activity when edu_type is 0, otherwise RegisterCareerStepActivity.
+ * The chosen code is kept across recreation so the row stays marked when the user comes back.
  */
 package net.cylalix.app.country.ui.register;
 
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import net.cylalix.app.country.ui.BaseActivity;
 
@@ -24,9 +24,41 @@
  * */
 public class RegisterBindIdentActivity extends BaseActivity implements View.OnClickListener 
 {
-	private RelativeLayout mTeacherLayout,mStudentLayout;
-	private RelativeLayout mParentLayout,mExpertLayout;
-	private LinearLayout mSocietyLayout,mOrganLayout;
+	/**
+	 * One selectable identity: the row showing it, the user type it stands for and whether it is
+	 * offered when edu_type is 0 or for any other edu_type.
+	 */
+	private static final class IdentRow
+	{
+		final int viewId;
+		final String usertype;
+		final boolean forEduZero;
+		final boolean forOtherEdu;
+		
+		IdentRow(int viewId, String usertype, boolean forEduZero, boolean forOtherEdu)
+		{
+			this.viewId = viewId;
+			this.usertype = usertype;
+			this.forEduZero = forEduZero;
+			this.forOtherEdu = forOtherEdu;
+		}
+	}
+	
+	private static final IdentRow[] IDENT_ROWS = {
+		new IdentRow(R.id.teacher_layout, "1", true, true),//教师
+		new IdentRow(R.id.student_layout, "0", true, true),//学生
+		new IdentRow(R.id.parent_layout, "2", true, false),//家长
+		new IdentRow(R.id.expert_layout, "8", true, false),//专家
+		new IdentRow(R.id.society_layout, "7", false, true),//社会人员
+		new IdentRow(R.id.organization_layout, "6", true, false),//机构
+	};
+	
+	private static final String STATE_USERTYPE = "selected_usertype";
+	
+	/** Row views in the same order as IDENT_ROWS. */
+	private View[] mIdentViews;
+	/** User type of the row last chosen, or null if none was chosen yet. */
+	private String mSelectedType;
 	private ImageButton mLeftbtn;
 	/**
 	 * Passed in by the previous screen and handed on, with usertype set, to whichever activity
@@ -44,6 +76,16 @@
 			mRegisterBean = (RegisterBean)getIntent().getSerializableExtra("bean");
 		}
 		
+		if(savedInstanceState != null)
+		{
+			// The bean from the intent never saw the earlier choice, so put it back.
+			mSelectedType = savedInstanceState.getString(STATE_USERTYPE);
+			if(mSelectedType != null)
+			{
+				mRegisterBean.setUsertype(mSelectedType);
+			}
+		}
+		
 		initUI();
 		
 	}
@@ -59,75 +101,45 @@
 
 
 	private void initUI() {
-		mTeacherLayout = (RelativeLayout)findViewById(R.id.teacher_layout);
-		mStudentLayout = (RelativeLayout)findViewById(R.id.student_layout);
-		mParentLayout = (RelativeLayout)findViewById(R.id.parent_layout);
-		mExpertLayout = (RelativeLayout)findViewById(R.id.expert_layout);
-		mSocietyLayout = (LinearLayout)findViewById(R.id.society_layout);
-		mOrganLayout = (LinearLayout)findViewById(R.id.organization_layout);
-		
-		mTeacherLayout.setOnClickListener(this);
-		mStudentLayout.setOnClickListener(this);
-		mParentLayout.setOnClickListener(this);
-		mExpertLayout.setOnClickListener(this);
-		mSocietyLayout.setOnClickListener(this);
-		mOrganLayout.setOnClickListener(this);
-		
-		// edu_type 0 shows the organization, parent and expert rows and hides the society row; any
-		// other value does the opposite. Teacher and student rows stay visible in both cases.
-		if(mRegisterBean.getEdu_type() == 0)
-		{
-			mOrganLayout.setVisibility(View.VISIBLE);
-			mParentLayout.setVisibility(View.VISIBLE);
-			mExpertLayout.setVisibility(View.VISIBLE);
-			mSocietyLayout.setVisibility(View.GONE);
-			
-		}
-		else
-		{
-			mOrganLayout.setVisibility(View.GONE);
-			mParentLayout.setVisibility(View.GONE);
-			mExpertLayout.setVisibility(View.GONE);
-			mSocietyLayout.setVisibility(View.VISIBLE);
+		// IDENT_ROWS decides which rows are offered: edu_type 0 shows the organization, parent and
+		// expert rows and hides the society row; any other value does the opposite. Teacher and
+		// student rows are visible in both cases.
+		boolean eduZero = isEduZero();
+		mIdentViews = new View[IDENT_ROWS.length];
+		for(int i = 0; i < IDENT_ROWS.length; i++)
+		{
+			IdentRow row = IDENT_ROWS[i];
+			View view = findViewById(row.viewId);
+			view.setOnClickListener(this);
+			boolean shown = eduZero ? row.forEduZero : row.forOtherEdu;
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			mIdentViews[i] = view;
 		}
 		
 		mLeftbtn = (ImageButton)findViewById(R.id.leftBtn);
 		mLeftbtn.setOnClickListener(this);
+		
+		updateSelection();
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Each row passes a fixed user-type string; for example, tapping the expert row sets
-		// usertype to "8" on the bean before moving on.
-		if(v.getId() == R.id.teacher_layout)//教师
-		{
-			startRegisterActivity("1");
-			
-		}
-		else if(v.getId() == R.id.student_layout)//学生
-		{
-			startRegisterActivity("0");
-		}
-		else if(v.getId() == R.id.parent_layout)//家长
-		{
-			startRegisterActivity("2");
-		}
-		else if(v.getId() == R.id.expert_layout)//专家
-		{
-			startRegisterActivity("8");
-		}
-		else if(v.getId() == R.id.society_layout)//社会人员
-		{
-			startRegisterActivity("7");
-		}
-		else if(v.getId() == R.id.organization_layout)//机构
-		{
-			startRegisterActivity("6");
-		}
-		else if(v.getId() == R.id.leftBtn)
+		if(v.getId() == R.id.leftBtn)
 		{
 			finish();
+			return;
+		}
+		
+		// Each row passes its fixed user-type string from IDENT_ROWS; for example, tapping the
+		// expert row sets usertype to "8" on the bean before moving on.
+		for(IdentRow row : IDENT_ROWS)
+		{
+			if(row.viewId == v.getId())
+			{
+				startRegisterActivity(row.usertype);
+				return;
+			}
 		}
 	}
 	
@@ -135,12 +147,14 @@
 	{
 		
 		// Written on the shared bean object, so tapping another row after coming back overwrites
-		// the earlier choice.
+		// the earlier choice; the chosen row is marked so the user can see which one that was.
 		mRegisterBean.setUsertype(index);
+		mSelectedType = index;
+		updateSelection();
 		Intent mIntent;
 		// Same edu_type test as in initUI, so the rows offered and the next screen are chosen by
 		// one value.
-		if(mRegisterBean.getEdu_type() == 0)
+		if(isEduZero())
 		{
 			mIntent = new Intent(RegisterBindIdentActivity.this,RegisterStep1Activity.class);
 		}
@@ -154,6 +168,26 @@
 	}
 
 	
+	private boolean isEduZero()
+	{
+		return mRegisterBean.getEdu_type() == 0;
+	}
+	
+	/** Marks the row whose user type was chosen last and clears the others. */
+	private void updateSelection()
+	{
+		for(int i = 0; i < IDENT_ROWS.length; i++)
+		{
+			mIdentViews[i].setSelected(IDENT_ROWS[i].usertype.equals(mSelectedType));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERTYPE, mSelectedType);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
